The product list shows every stored product in one long list, and the only way to find one is to scroll. For reps with a large catalogue this makes adding the right item slow and error-prone. The screen should offer a search in its toolbar that narrows the list to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search shows everything again. Tapping a filtered row must add that exact product. The search text should survive a screen rotation.

Today onCreate loads every product through ProductModel into productArrayList, builds a parallel list of display strings of the form name, two spaces, price, and hands that to a plain ArrayAdapter on the ListView. The click listener relies on the two lists sharing the same order: it calls productArrayList.get(position) directly. There is nothing else on the screen except the Cart button. Nothing lets the user narrow the list, so with many products the only way to reach one is scrolling through all of them.

The feature I want is a text filter on product names. The place it belongs is the toolbar, which is already set as the support action bar. The layout file is not something I want to depend on for this, so I build the menu item and its action view in code. The appcompat library the activity already uses provides a SearchView, and the framework gives me a public "Search" string in android.R.string.search_go and a search icon in android.R.drawable.ic_menu_search. That keeps the change inside this class and avoids inventing new resource names.

The main structural problem is the position lookup. Once the list can be filtered, row positions no longer match productArrayList. I therefore keep productArrayList as the full, unfiltered source. I add a second list, shownProducts, that holds exactly the products currently displayed, in the same order as productNames. The click listener then reads shownProducts.get(position). The comments that promise a position-to-product mapping have to be rewritten to say which list that mapping now refers to.

I considered using ArrayAdapter's own getFilter(). It does filter by prefix of each word in the string's toString, which here would include the price text. More importantly, it filters asynchronously and keeps its own copy of the objects. That makes it awkward to keep a matching product list in step for the click handler. Rebuilding both lists myself in one method, applyFilter, is simpler and keeps the mapping exact. The adapter was constructed over the productNames list itself. So clearing and refilling that list and then calling notifyDataSetChanged is enough; the adapter sees the new contents without being recreated. For that, the adapter and productNames become fields instead of locals in onCreate.

The matching rule is a case-insensitive substring test on the product name against the trimmed query. Both sides are lowercased with Locale.getDefault(). An empty query after trimming matches everything. That is also how onCreate builds the initial list: applyFilter with no saved query. The display string stays exactly as before, name plus two spaces plus price, so an unfiltered list looks identical to today's.

Some edge cases. A product whose name is null used to be shown as "null" followed by its price. With no query it still is, because the string is built the same way. With a non-empty query it simply does not match, rather than throwing on toLowerCase. A query of only spaces trims to empty and shows every product. A null query, which is what getString returns when nothing was saved, is treated as empty.

For the SearchView I register onQueryTextChange to call applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away. The list is already filtered at that point, and returning true stops the view from firing any search intent. I give the menu item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses the search, the SearchView clears its own query. That reaches onQueryTextChange with an empty string and restores the full list without extra code.

Rotation recreates the activity. Without help, the typed text would vanish while the user still expects a narrowed list. I keep the current trimmed query in a field and write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present and pass it to applyFilter. onCreateOptionsMenu runs after onCreate and sees a non-empty currentQuery. In that case it expands the item, puts the text back into the SearchView without submitting, and clears focus so the keyboard does not pop up on its own. The listener is attached after that restoration. Even if setQuery fired it, applyFilter with the same text would produce the same list.

Leaving for the cart is different. The Cart button finishes this activity, and coming back starts it fresh, so there is no saved state and the search starts empty. The comment beside that finish() already explains the rebuild from ProductModel. It should now also say that the search does not carry over, so nobody mistakes that for a bug.

An example with three products in stored order: "Tea" at 2.5, "Green Tea" at 3.0 and "Coffee" at 4.0. Today the list always shows "Tea  2.5", "Green Tea  3.0", "Coffee  4.0", and tapping position 1 opens the dialog for Green Tea. With the new lines and the query "TEA " the query trims to "TEA" and lowercases to "tea". The list shows "Tea  2.5" and "Green Tea  3.0", and shownProducts holds Tea then Green Tea. Tapping position 1 still opens Green Tea, because the lookup goes through shownProducts. Had I filtered only the strings and kept productArrayList.get(position), a tap on that row would still happen to hit Green Tea. But with the query "coffee" the single row at position 0 would open Tea's dialog, which is exactly the mismatch this design avoids.

Nothing in the add-to-cart path changes. showQuantityDialog still receives a Product and builds the same AddToCart call with user_id, client_url and the image URL. Back and up still start the dashboard and finish. The two places that launch this screen pass a plain intent with no extras. They keep working, because the filter starts empty unless a saved instance state exists.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget next to Toolbar, and java.util.Locale for the lowercasing. The class documentation and the top comment should mention the search so the description of the screen stays accurate.

A test should pin down several things. An empty or blank query lists every product in stored order with the unchanged display strings. Matching ignores case and surrounding spaces. A product with a null name is hidden by any non-empty query and does not crash. After filtering, tapping row n opens the dialog for the n-th shown product rather than the n-th stored one. Finally, a query entered before a configuration change is restored into both the list and the expanded SearchView afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored products and lists each as its name and price. A tap asks for a quantity and
+ * Loads the stored products and lists each as its name and price; a search in the toolbar narrows
+ * the list to products whose name contains the typed text. A tap asks for a quantity and
  * writes that product line to the cart through CartModel. The user id and client URL are read from
  * the app's shared preferences in onCreate and kept in fields, because the dialog's add button
  * needs them to build the cart row and its image URL. The Cart button and back both leave by
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixnorex.georep.activity.DashBoardWithTabsActivity;
@@ -30,18 +34,30 @@
 import com.ixnorex.georep.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The products that the content download stored. Tapping one asks for a quantity and adds it to
  * the cart through CartModel.AddToCart, the same call Cart's redo makes; the Cart button opens
- * Cart, whose back and success paths return here.
+ * Cart, whose back and success paths return here. The toolbar search filters the list by product
+ * name, ignoring case, and the typed text is kept across a configuration change.
  */
 public class ProductListExample extends AppCompatActivity {
 
-    /**
-     * Kept in the same order as the list rows, so a tapped row's position indexes its product.
+    private static final String STATE_QUERY = "product_list_query";
+
+    /**
+     * Every stored product, in stored order, whatever the search shows.
      */
     ArrayList<Product> productArrayList = new ArrayList<>();
+    /**
+     * The products currently shown, kept in the same order as productNames, so a tapped row's
+     * position indexes its product here.
+     */
+    ArrayList<Product> shownProducts = new ArrayList<>();
+    ArrayList<String> productNames = new ArrayList<>();
+    ArrayAdapter<String> productAdapter;
+    String currentQuery = "";
     CartModel cartModel;
     int user_id;
     String client_url;
@@ -65,20 +81,17 @@
         cartModel = new CartModel(getApplicationContext());
         productArrayList = new ProductModel(this).getAllProducts();
 
-        ArrayList<String> productNames = new ArrayList<>();
-        for (int i = 0; i < productArrayList.size(); i++) {
-            // Example: a product named "Tea" priced 2.5 shows as "Tea  2.5", with two spaces
-            // between name and price.
-            productNames.add(productArrayList.get(i).getName() + "  " + productArrayList.get(i).getPrice());
-        }
         ListView lv_id_products = (ListView) findViewById(R.id.lv_id_products);
-        lv_id_products.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, productNames));
+        productAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, productNames);
+        lv_id_products.setAdapter(productAdapter);
+        // A query typed before a rotation is shown again; a fresh start lists every product.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
         lv_id_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from productArrayList in the same order, so position maps
-                // straight to the tapped product.
-                showQuantityDialog(productArrayList.get(position));
+                // shownProducts is rebuilt together with the adapter's rows, so position maps
+                // straight to the tapped product even while the list is filtered.
+                showQuantityDialog(shownProducts.get(position));
             }
         });
 
@@ -89,7 +102,7 @@
                 Intent intent = new Intent(getApplicationContext(), Cart.class);
                 startActivity(intent);
                 // This list is finished when the cart opens; returning from Cart starts it again,
-                // and onCreate rebuilds it from ProductModel.
+                // and onCreate rebuilds it from ProductModel with an empty search.
                 finish();
             }
         });
@@ -127,6 +140,67 @@
         builder.create().show();
     }
 
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every product. shownProducts and productNames are rebuilt in
+     * the same order, so a row's position still indexes its product.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownProducts.clear();
+        productNames.clear();
+        for (int i = 0; i < productArrayList.size(); i++) {
+            Product product = productArrayList.get(i);
+            String name = product.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownProducts.add(product);
+                // Example: a product named "Tea" priced 2.5 shows as "Tea  2.5", with two spaces
+                // between name and price.
+                productNames.add(name + "  " + product.getPrice());
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            // Restores the search kept across a rotation without submitting it.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which shows every product again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
